The fake media store answers queries with only the row id, whatever columns are asked for. It also only finds a row when the full path is passed as the first selection argument. Asking for a row by its own uri is not supported, and a query with no selection arguments fails instead of listing the rows. Screens that read a picture's name, folder, size, type or dimensions back from the store cannot be tested against it. The store should answer the asked columns from the file itself and support these lookups the way the real provider does.

The fake stands in for the media provider under Robolectric. Its rows are a static list of files, and a row's id is its position plus one. Today `query` always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns._ID` and ignores the projection. For each non-null slot whose path equals `args[0]`, it adds that slot's id. Three things follow from those lines. First, any column other than `_ID` that a screen asks for is simply absent from the cursor. Second, the uri is never looked at, so a query on a row uri such as `.../images/media/3` behaves exactly like a query on the collection. Third, `args[0]` is read unconditionally, so a query with `args` null throws a `NullPointerException` from inside the loop, and one with an empty array throws an index error.

That makes the fake thinner than the screens it serves. A share or save screen on a recent platform typically inserts with `RELATIVE_PATH` and `DISPLAY_NAME`, then reads the row back for its name, its folder, its size or its type. A picker-like screen asks for everything in the collection with no selection at all. None of that can be exercised today. The test either fails with a missing column or the screen has to be written around the fake's limits.

I want `query` to answer from the file itself, not from stored metadata. The obvious alternative the code suggests is to keep the `ContentValues` passed to `insert` in a list parallel to `rows`. That has two problems. `picture()` adds rows without any values, so its rows would answer nothing. And `rows` is public and static, so anything that touches it directly would put a parallel list out of step. Deriving every column from the `File` keeps a single source of truth. A row made by `picture()` and a row made by `insert` answer in the same way.

The columns I answer are `_ID`, `DATA`, `DISPLAY_NAME`, `RELATIVE_PATH`, `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. `_ID` is the slot plus one and `DATA` is the full path. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`, which is 0 for a file that does not exist yet, such as a freshly inserted row before anything has been written through `openFile`. `WIDTH` and `HEIGHT` come from decoding only the bounds of the file with `BitmapFactory`. They are null when the file is missing or the decoder reports no size, so a half-written row does not claim dimensions it does not have. The decode uses a check of `outWidth > 0`, which covers both the untouched default of 0 and the -1 the decoder leaves on failure. Any column the store does not know comes back null rather than failing. That is closer to a lenient store than throwing, and it keeps `addRow` happy because the row always has exactly as many values as the projection has columns.

`RELATIVE_PATH` is reported the way the real store reports it: the folder under external storage, ending in a slash. I compute it by appending a slash to both the external storage path and the file's parent, then cutting the prefix. A file directly in external storage gets an empty string. A file outside external storage gets null, since it has no relative path there. The trailing slash matters because `insert` builds its file as relative path plus `"/"` plus display name. Feeding a reported value back into `insert` therefore gives a doubled separator, which `java.io.File` normalises away, so the round trip lands on the same file.

`MIME_TYPE` is chosen from the extension, compared in lower case with `Locale.ROOT`: png, jpg or jpeg, and webp map to their image types, and anything else is null. I do not reach for a platform mime map. Under Robolectric its table is probably empty unless a test fills it, which would make the column silently null everywhere.

When the projection is null, the query answers all eight columns with `_ID` first. So a caller that passes no projection and reads column 0 still gets the id it gets today, and `getColumnIndex(_ID)` keeps working. When the projection is given, the cursor has exactly those columns in that order. For the common call with a projection of just `_ID`, the cursor is column for column what it is now.

For the row uri I look at the last path segment and treat it as an id only when it is all digits. A collection uri ends in a word such as `media`, so `ContentUris.parseId` would throw a `NumberFormatException` there. That is why I do not reuse it in `query` the way `row` and `delete` do. An id of 0 means "no row uri", which is safe because real ids start at 1. With a row uri, only that slot is considered, and a deleted or out-of-range id simply yields an empty cursor instead of the exception `row` would throw. For `query`, an empty result is the right answer: the real provider returns no rows for an unknown id, it does not fail.

The path match stays as it is whenever arguments are given: `args[0]`, compared with `getPath()`, and `selection` is still not parsed. Screens pass a selection of the `_data = ?` kind with the full path, and that keeps working. When `args` is null or empty, every live row is listed in id order, skipping deleted slots. When a row uri and a path are both given, both must hold. This is a narrowing compared with today, where the uri was ignored. The real provider behaves that way, and a caller that passes a row uri surely means that row.

Take an example under the current lines. The test calls `install()`, then `picture()` with a file `Pictures/EvsaNo/a.png` under external storage, 40 by 30, indexed. A query on the images collection with a null projection and that file's path as `args[0]` gives one row with one column: `{1}`. Under the new lines it gives `{1, <path>, "a.png", "Pictures/EvsaNo/", <byte length>, "image/png", 40, 30}`, where the dimensions are whatever the bitmap decoder reports for the written PNG, which should be the 40 by 30 it was drawn at.

Now take a second example. A test inserts a row with relative path `Pictures/EvsaNo` and display name `b.png`, which becomes id 2, and then queries `.../media/2` with a projection of `SIZE` and `WIDTH` and null arguments. Today this throws on `args[0]`. With the change it gives one row `{0, null}` before anything has been written, and the real size and width once the screen has written through `openFile`.

The class comment at the top describes `query` as matching a full path given as the first argument. That stays true, but it is now incomplete. I extend it to cover the row uri, listing with no arguments, and answering the asked columns from the file. I also keep the comment inside the loop accurate to the new conditions. Two imports are needed: `android.graphics.BitmapFactory` for the bounds decode and `java.util.Locale` for the lower-casing. Both come from the platform and the standard library that the file already relies on. `insert`, `openFile`, `delete`, `call`, `install` and `picture` keep their behaviour, and `rows` and `denyWrite` keep their names and types, so the tests that set `denyWrite` or build pictures are untouched.

Tests that use the fake should be able to pin down a few things. A `picture()` row and an `insert` row answer the same columns. `RELATIVE_PATH` ends in a slash and is null outside external storage. A deleted row vanishes from both the listing and a row-uri query, without shifting the ids of later rows. A query with null arguments lists rows in id order. A projection of `_ID` alone still yields exactly the ids it yields today.

@@ -2,7 +2,9 @@
  * Serves media store requests from a static list of files under external storage, so the screens
  * can insert, find, open and delete pictures in tests. A row's id is its list position plus one:
  * insert appends a file built from the relative path and display name, query matches a full path
- * given as the first selection argument, and openFile opens the row's file, creating it if needed.
+ * given as the first selection argument or a row id at the end of the uri, lists every live row
+ * when given neither, and answers the asked columns (all known ones for a null projection) from
+ * the file itself, and openFile opens the row's file, creating it if needed.
  * Delete blanks the slot instead of removing it, so the other ids keep pointing at the same files.
  * The list and the denyWrite switch are static, so install() must run before each test.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The media provider as the screens use it: rows are files under the external storage. */
 public class FakeMediaStore extends ContentProvider {
@@ -38,6 +42,19 @@
      * When set, every openFile call throws SecurityException.
      */
     public static boolean denyWrite;
+    /**
+     * The columns a query answers when given no projection; _ID comes first.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+    };
 
     public static void install() {
         rows.clear();
@@ -64,6 +81,13 @@
         return rows.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    private static int idOf(Uri uri) {
+        // A row uri ends in its id; a collection uri such as .../images/media ends in a word and
+        // gives 0, which no row has.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,13 +104,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int id = idOf(uri);
         for (int i = 0; i < rows.size(); i++) {
-            // Only args[0] is read, as a full path; deleted rows are skipped and each match adds
-            // its id.
-            if (rows.get(i) != null && rows.get(i).getPath().equals(args[0])) cursor.addRow(new Object[]{i + 1});
+            // Deleted rows are skipped; a row uri keeps only its own row, and args[0], when given,
+            // must equal the full path. With neither, every live row is listed in id order.
+            File file = rows.get(i);
+            if (file == null || (id != 0 && id != i + 1)) continue;
+            if (args != null && args.length > 0 && !file.getPath().equals(args[0])) continue;
+            cursor.addRow(values(file, i + 1, columns));
         }
         return cursor;
+    }
+
+    private static Object[] values(File file, int id, String[] columns) {
+        // Every column is read from the file itself, so rows added by picture() and by insert()
+        // answer alike; a missing file has size 0 and no dimensions, an unknown column is null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (file.exists()) BitmapFactory.decodeFile(file.getPath(), bounds);
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.MediaColumns._ID: values[c] = id; break;
+                case MediaStore.MediaColumns.DATA: values[c] = file.getPath(); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: values[c] = file.getName(); break;
+                case MediaStore.MediaColumns.RELATIVE_PATH: values[c] = relativePath(file); break;
+                case MediaStore.MediaColumns.SIZE: values[c] = file.length(); break;
+                case MediaStore.MediaColumns.MIME_TYPE: values[c] = mimeType(file); break;
+                case MediaStore.MediaColumns.WIDTH: values[c] = bounds.outWidth > 0 ? bounds.outWidth : null; break;
+                case MediaStore.MediaColumns.HEIGHT: values[c] = bounds.outHeight > 0 ? bounds.outHeight : null; break;
+                default: values[c] = null;
+            }
+        }
+        return values;
+    }
+
+    private static String relativePath(File file) {
+        // As the real store reports it: the folder under external storage, ending in a slash;
+        // null for a file outside external storage.
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        String parent = file.getParent() + "/";
+        return parent.startsWith(root) ? parent.substring(root.length()) : null;
+    }
+
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".webp")) return "image/webp";
+        return null;
     }
 
     @Override
